Audio attachments in a chat, such as voice notes or songs, are treated as pictures when someone saves them: they are aimed at the image collection and the Pictures folder, where no music player would look and where the platform may refuse them. Saving one should put it with the device's audio, under Music in the app's usual subfolder. Videos, images and unknown types should keep going where they go now.

The choice of destination rests on one boolean, `isVideo`, which is true when the content type contains `video/`. Anything else falls into the other branch and gets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and a directory under `Environment.DIRECTORY_PICTURES`. That is right for images and a tolerable fallback for types nobody recognises, but audio is a well-defined media kind with its own collection, and two-way logic has no room for it.

Take `audio/mpeg`. Today `isVideo` is false, so the collection is the image one and `relDir` starts with `Pictures/`. Recent Android versions check the declared type against the collection, so the insert is probably rejected and the user ends up with a failure instead of a file; where it is accepted, the song sits among pictures. With the new selection the same type gets `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and a `relDir` starting with `Music/`. For `video/mp4` both versions give the video collection and `Movies/`, and for `image/png` both give the image collection and `Pictures/`.

I could add an `isAudio` boolean and extend both `if` expressions, but then the collection and the directory would be decided by two parallel three-way chains that have to agree. On platform versions that validate the path, a mismatch such as the audio collection with a Pictures directory would probably make the insert fail. One `when` that assigns `collection` and `mediaDir` together keeps each pair in a single branch, and the compiler insists that every branch sets both. The app's subfolder is then appended once, so it is identical for all three kinds. Sending documents to a downloads collection is tempting too, but that collection only exists from Android Q and would change where unknown types go, so I leave it out.

The matching stays a substring test, the same as for video, so `audio/ogg; codecs=opus` is recognised despite its parameter. Video is tested first, which means a type that somehow contains both markers still lands in Movies as it does now. The test is also case-sensitive, as the video one already is. A recording served as `application/ogg` does not contain `audio/` and still falls back to Pictures; guessing at such types is a separate decision. The comment above the selection and the file's header both describe only two destinations, so they need to mention audio as well.

A test should pin the collection and relative directory for one type of each kind, plus an unknown one like `application/octet-stream`, which must still resolve to the image collection and Pictures. The audio case deserves a run on a device or emulator with Android Q or later, since the platform's own checks on type and directory are what matter there, and a fake resolver would not exercise them.

@@ -1,6 +1,6 @@
 /*
- * Downloads a chat attachment and stores it in the shared gallery through MediaStore, picking the
- * video or image collection from the content type. On Android Q and later the entry is inserted as
+ * Downloads a chat attachment and stores it through MediaStore, picking the video, audio or image
+ * collection from the content type. On Android Q and later the entry is inserted as
  * pending, written, and then un-pended, and a failed write deletes it again. Every outcome comes
  * back as a Result, with the saved file name on success.
  */
@@ -22,13 +22,26 @@
     // A failed download is returned unchanged, before any MediaStore entry exists.
     val attach = fetchRemoteText(url).getOrElse { return Result.failure(it) }
     return try {
-        // Any content type containing video/ goes under Movies, and everything else, including
-        // unknown types, goes under Pictures.
-        val isVideo = attach.contentType.contains("video/")
-        val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val relDir = if (isVideo) "${Environment.DIRECTORY_MOVIES}/Galdera"
-        else "${Environment.DIRECTORY_PICTURES}/Galdera"
+        // Any content type containing video/ goes under Movies, any containing audio/ goes under
+        // Music, and everything else, including unknown types, goes under Pictures. The collection
+        // and the directory are chosen together because they have to match.
+        val collection: Uri
+        val mediaDir: String
+        when {
+            attach.contentType.contains("video/") -> {
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                mediaDir = Environment.DIRECTORY_MOVIES
+            }
+            attach.contentType.contains("audio/") -> {
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                mediaDir = Environment.DIRECTORY_MUSIC
+            }
+            else -> {
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                mediaDir = Environment.DIRECTORY_PICTURES
+            }
+        }
+        val relDir = "$mediaDir/Galdera"
 
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME,
